The recording tests for a car's input check only a few of the places a record holds: one wheel's position, one wheel's health, one quaternion component and one velocity axis. If saving or loading mixed up two wheels or two axes, or dropped one, most such mistakes would pass unnoticed. We want the tests to check each wheel, each quaternion component and each axis of body position and velocity, with values that cannot be confused with one another, including when only one of them changes between records. Existing checks must all stay.

The checks at index 2 of the recorded drive name single slots. They ask for m_avWheelBodyPos[2], m_afWheelHealth[1], m_afCarMainBodyQuaternion[3] and the fZ of m_vCarMainBodyLinearVel. Nothing there looks at the health of any other wheel, at the other quaternion components or at the other two velocity axes. Whatever the load leaves in those places, the test accepts it.

The events contribute to the gap as well. Event sets the linear velocity to 0.0, 0.0, 30.0, so X and Y hold the same number. Even if I checked all three axes on such an event, an exchange of X and Y would still compare equal. Looking at more fields is therefore only half of the work; the recorded values must differ too.

This matters because the recording goes through an array of stream handles. The layout probably comes down to counting through that array in the same order on save and on load, which is exactly where an index slips by one or a wheel gets another wheel's handle. I have not confirmed how the handles are laid out, but the test should catch such a slip whatever the layout is.

I add a builder, SlotEvent, that starts from Event and then overwrites the slots with numbers derived from one base. Wheel i gets base plus ten times i as its health, and that number plus 1, 2 and 3 as its position. The body position uses base plus 4, 5 and 6, the velocity base plus 7, 8 and 9. The quaternion components are the wheel-style numbers divided by 100. Engine speed is ten times the base, which keeps it away from the rest.

With base 10.0 this gives wheel 0 a health of 10.0 and a position of 11.0, 12.0, 13.0, while wheel 1 has 20.0 and 21.0, 22.0, 23.0. The velocity is 17.0, 18.0, 19.0 and the first quaternion components are 0.1 and 0.2. Suppose a load put wheel 0's health into wheel 3. The present index 2 checks never ask for wheel 3, so they pass. In the new test slot 3 expects 40.0 and gets 10.0, and the failure message names the wheel.

Changing what Event itself fills in would be the shorter route, but the existing tests rest on its numbers, such as the 30.0 in velocity Z. I prefer to leave it as it is and build on top of it. The comparison becomes one shared helper, AssertSlots, which takes the expected event and the loaded one. Each assertion carries a short label, because a bare mismatch of two floats inside a loop would not say which slot is wrong.

The stored values need care, since a stream may leave out a move that is too small. I do not want the new test to depend on the exact omitted difference of any stream. The second record therefore uses base 50.0, which moves each wheel, body position and velocity slot by 40.0. That is probably far beyond any omitted difference for these quantities. The quaternion moves by only about 0.4, but the other test already expects 0.999 back exactly in that array, so its stream keeps small changes.

The third record repeats base 50.0 with one exception: wheel 1's health goes from 60.0 to 5.0. Here every other slot has to read back the value in force while a single one takes a new value. This is the case where streams that are wrongly shared between wheels would show, because a write for wheel 1 would then disturb a neighbour. At index 1 wheel 1 still has to read 60.0, so the later record must not leak backwards either.

The new comparison is also useful in the existing tests. At index 2 of the drive I compare the loaded event with aDrive[2], which covers the slots that nothing asks for today. After the load of index 5 I compare with cSecond, so the small quaternion change is checked together with its three neighbours and the wheels. None of the individual assertions goes away, as they still spell out the expected numbers for a reader.

The load before the first record deserves a bit more as well. It reuses an object that has just been filled from index 5, where quaternion component 3 is 0.999. At index 3 the present checks look at the event, the body position Y and the time scale only, so a quaternion left over from the previous load would go unseen. I check that every wheel health and every quaternion component reads 0.0 there. I do not compare against a fresh InputSaveEvent, because its defaults need not be zero.

The loops run over the lengths of the arrays, so I state no wheel count of my own. The numbering stays distinct across wheels for any count, although the two bases would begin to share numbers from the fifth wheel on. The comment at the top describes only two tests and needs a sentence about the third. Production code is not involved; if the new test fails, the fault is probably in the save or load order and should be mended there.

@@ -4,6 +4,8 @@
  * reused InputSaveEvent loads indices back for field-by-field checks. The same handle array goes
  * to every save and load of a Streamer. The first test covers values that move too little to be
  * stored, the second covers streams that keep small changes and indices before the first record.
+ * The third gives every wheel, quaternion component and body axis a value of its own, so that a
+ * value loaded into the wrong slot shows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -30,6 +32,48 @@
 		cEvent.m_iCurrentGear = iGear;
 		cEvent.m_vCarMainBodyLinearVel.Set(0.0f, 0.0f, 30.0f);
 		return cEvent;
+	}
+
+	/**
+	 * An event in which every wheel, quaternion component and body axis holds its own value,
+	 * all derived from fBase.
+	 */
+	static InputSaveEvent SlotEvent(int iFrame, float fBase)
+	{
+		InputSaveEvent cEvent = Event(InputSaveEvent._THROTTLE, iFrame, 0.0f, fBase * 10.0f, 1);
+		for (int i = 0; i < cEvent.m_avWheelBodyPos.length; i++)
+		{
+			float fWheel = fBase + 10.0f * i;
+			cEvent.m_avWheelBodyPos[i].Set(fWheel + 1.0f, fWheel + 2.0f, fWheel + 3.0f);
+		}
+		for (int i = 0; i < cEvent.m_afWheelHealth.length; i++)
+			cEvent.m_afWheelHealth[i] = fBase + 10.0f * i;
+		for (int i = 0; i < cEvent.m_afCarMainBodyQuaternion.length; i++)
+			cEvent.m_afCarMainBodyQuaternion[i] = (fBase + 10.0f * i) / 100.0f;
+		cEvent.m_vCarMainBodyPos.Set(fBase + 4.0f, fBase + 5.0f, fBase + 6.0f);
+		cEvent.m_vCarMainBodyLinearVel.Set(fBase + 7.0f, fBase + 8.0f, fBase + 9.0f);
+		return cEvent;
+	}
+
+	/** Compares every wheel, quaternion component and body axis of two events. */
+	static void AssertSlots(InputSaveEvent cExpected, InputSaveEvent cLoaded)
+	{
+		for (int i = 0; i < cExpected.m_avWheelBodyPos.length; i++)
+		{
+			assertEquals(cExpected.m_avWheelBodyPos[i].fX, cLoaded.m_avWheelBodyPos[i].fX, "wheel X " + i);
+			assertEquals(cExpected.m_avWheelBodyPos[i].fY, cLoaded.m_avWheelBodyPos[i].fY, "wheel Y " + i);
+			assertEquals(cExpected.m_avWheelBodyPos[i].fZ, cLoaded.m_avWheelBodyPos[i].fZ, "wheel Z " + i);
+		}
+		for (int i = 0; i < cExpected.m_afWheelHealth.length; i++)
+			assertEquals(cExpected.m_afWheelHealth[i], cLoaded.m_afWheelHealth[i], "wheel health " + i);
+		for (int i = 0; i < cExpected.m_afCarMainBodyQuaternion.length; i++)
+			assertEquals(cExpected.m_afCarMainBodyQuaternion[i], cLoaded.m_afCarMainBodyQuaternion[i], "quaternion " + i);
+		assertEquals(cExpected.m_vCarMainBodyPos.fX, cLoaded.m_vCarMainBodyPos.fX, "body X");
+		assertEquals(cExpected.m_vCarMainBodyPos.fY, cLoaded.m_vCarMainBodyPos.fY, "body Y");
+		assertEquals(cExpected.m_vCarMainBodyPos.fZ, cLoaded.m_vCarMainBodyPos.fZ, "body Z");
+		assertEquals(cExpected.m_vCarMainBodyLinearVel.fX, cLoaded.m_vCarMainBodyLinearVel.fX, "velocity X");
+		assertEquals(cExpected.m_vCarMainBodyLinearVel.fY, cLoaded.m_vCarMainBodyLinearVel.fY, "velocity Y");
+		assertEquals(cExpected.m_vCarMainBodyLinearVel.fZ, cLoaded.m_vCarMainBodyLinearVel.fZ, "velocity Z");
 	}
 
 	@Test
@@ -64,6 +108,7 @@
 		assertEquals(140.0f, cLoaded.m_fEngineAngSpeed);
 		assertEquals(1.0f, cLoaded.m_afCarMainBodyQuaternion[3]);
 		assertEquals(80.0f, cLoaded.m_afWheelHealth[1]);
+		AssertSlots(aDrive[2], cLoaded);
 		assertEquals(30.0f, cLoaded.m_vCarMainBodyLinearVel.fZ);
 		assertEquals(0.5f, cLoaded.m_fParam1);
 		assertEquals(1.0f, cLoaded.m_fTimeScale);
@@ -89,12 +134,37 @@
 		assertEquals(0.999f, cLoaded.m_afCarMainBodyQuaternion[3]);
 		assertEquals(0.01f, cLoaded.m_fClutchValue);
 		assertEquals(6, cLoaded.m_iFrame);
+		AssertSlots(cSecond, cLoaded);
 
 		// Before the first record every checked field reads zero, even m_fTimeScale, which reads
 		// 1.0 at an index with a record.
 		cLoaded.LoadFromStream(cStreamer, aiStreams, 3);
 		assertEquals(0, cLoaded.m_iEvent);
 		assertEquals(0.0f, cLoaded.m_vCarMainBodyPos.fY);
+		for (float fHealth : cLoaded.m_afWheelHealth)
+			assertEquals(0.0f, fHealth);
+		for (float fComponent : cLoaded.m_afCarMainBodyQuaternion)
+			assertEquals(0.0f, fComponent);
 		assertEquals(0.0f, cLoaded.m_fTimeScale);
 	}
+
+	@Test
+	void EverySlotComesBackInItsOwnPlace()
+	{
+		Streamer cStreamer = new Streamer();
+		int[] aiStreams = InputSaveEvent.CreateStreamerStreams(cStreamer);
+		InputSaveEvent[] aDrive = { SlotEvent(0, 10.0f), SlotEvent(1, 50.0f), SlotEvent(2, 50.0f) };
+		// Record 2 moves the health of wheel 1 alone, from 60.0 to 5.0.
+		aDrive[2].m_afWheelHealth[1] = 5.0f;
+		for (int i = 0; i < aDrive.length; i++)
+			aDrive[i].SaveToStream(cStreamer, aiStreams, i);
+
+		InputSaveEvent cLoaded = new InputSaveEvent();
+		for (int i = 0; i < aDrive.length; i++)
+		{
+			cLoaded.LoadFromStream(cStreamer, aiStreams, i);
+			assertEquals(i, cLoaded.m_iFrame);
+			AssertSlots(aDrive[i], cLoaded);
+		}
+	}
 }
